The loader's file cache has its naming rule, the cache directory plus a slash plus the MD5 of the URL, written out separately wherever a file is saved, looked up or reported. The "does the file exist, then decode it" step is also written twice, once returning a Bitmap and once wrapping it in a drawable. If any copy drifts, saved thumbnails or full images stop being found, with no error, because every failure is swallowed. The naming rule and the decode step should each live in one place. Every public result, path string and null case must stay exactly as it is today.

The file cache rests on one convention: an image for a URL is stored at the cache directory, then "/", then MD5Util.getMD5Encoding of the URL. Right now that convention is spelled out in four places. saveFile builds it from a local fileNa. getTheImage(imageUrl, type) builds it, and so do getTheImage(imageUrl) and the private useTheImage(imageUrl, dir). The writer and the readers agree only because four string concatenations happen to match. If a maintainer adds an extension or changes the separator in saveFile and misses a reader, nothing breaks loudly. saveFile swallows every exception, the readers just return null, and the loaders quietly download again whenever the memory cache misses.

The second duplication is in the readers. getTheImage(imageUrl, type) and useTheImage(imageUrl, dir) both build the path, wrap it in a File, check exists(), call BitmapFactory.decodeFile(path, null) and treat a null bitmap as a miss. The only difference is the last step. One returns the Bitmap in a local that starts as null, and the other wraps it in a BitmapDrawable in a local that starts as null. These two methods have already drifted a little in layout and comments, which is the early sign of the same logic copied twice.

I want one private method that returns the path string for a URL in a directory, and one private method that decodes the cached file for a URL in a directory, or returns null. saveFile, getTheImage(imageUrl) and the decode helper all take their path from the first method. getTheImage(imageUrl, type) picks its directory the way it does now and returns whatever the decode helper gives. useTheImage(imageUrl, dir) calls the decode helper and wraps a non-null bitmap in a BitmapDrawable. The public wrappers useTheImage(String) and useTheSmallImage already pass through the private one, so they need nothing.

I keep the path helper returning a String rather than a File on purpose. getTheImage(imageUrl) hands the raw string to callers, who use it as a path after the download. If I built the path with new File(dir, name) and returned getPath(), a directory constant ending in a slash would give a normalized path instead of today's doubled slash. The string would differ even though the file is the same. Returning the exact concatenation keeps that result identical. It also lets saveFile keep doing new File on the same string it builds now.

I also considered making getTheImage(imageUrl, type) call useTheImage(imageUrl, dir) and unwrap the drawable. That builds a BitmapDrawable only to throw it away, and it ties the Bitmap-returning method to a drawable-returning one. A small decode helper that both use is the cleaner shared core.

The edge cases have to come out the same. A missing file still returns null without decoding. An existing file that decodeFile cannot read still returns null, because the helper returns decodeFile's result unchanged, and both callers already treat null as a miss. In saveFile the MD5 is still computed inside the try, after the cast and getBitmap, so a non-bitmap drawable still fails at the cast and is swallowed as before. The comment in useTheImage about being shared by both lookups and matching saveFile becomes the javadoc of the path helper, where it is now literally true.

Two examples. Take a URL u whose JPEG was saved earlier and a type of 1. Both before and after, getTheImage(u, 1) reads the full-size directory, finds the file at dir + "/" + MD5(u), and returns the decoded Bitmap. With a type of 0 and no thumbnail on disk, both versions see exists() as false and return null without calling decodeFile. For getTheImage(u) on a present file, both versions return the string dir + "/" + MD5(u) character for character, and on an absent file both return null.

A test can pin all of this down with a real temporary directory. Save a bitmap for a URL, then check three things: getTheImage(url) returns exactly the concatenated path, getTheImage(url, 1) returns a non-null bitmap of the same size, and useTheImage(url) returns a BitmapDrawable. It should also write garbage bytes at the expected path and check that both decoders return null. Finally it should check that a URL never saved gives null from every reader.

@@ -271,10 +271,9 @@
 
 			BitmapDrawable bd = (BitmapDrawable) dw;
 			Bitmap bm = bd.getBitmap();
-			String fileNa = MD5Util.getMD5Encoding(url);
 
 			// 某一个具体的文件
-			File file = new File(dir + "/" + fileNa);
+			File file = new File(cacheFilePath(url, dir));
 			// Directories are created only when storage is mounted; otherwise the write below is
 			// still attempted and its failure is swallowed.
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -325,24 +324,13 @@
 
 		// A type of 0 reads the thumbnail directory; any other value reads the full-size one.
 		// Returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = null;
 		String dir = SDcardUtils.CACHE_IAMGE;
 		if (type == 0) {
 			dir = SDcardUtils.CACHE_SMALL_IMAGE;
 		}
 
-		String imageSDCardPath = dir + "/" + MD5Util.getMD5Encoding(imageUrl);
 		// 文件转换成Bitmap
-		File f = new File(imageSDCardPath);
-		if (f.exists()) {
-			Bitmap bmpDefaultPic = BitmapFactory.decodeFile(imageSDCardPath,
-					null);
-			if (bmpDefaultPic != null) {
-				bitmap = bmpDefaultPic;
-			}
-		}
-
-		return bitmap;
+		return decodeCachedFile(imageUrl, dir);
 	}
 
 	/**
@@ -351,8 +339,7 @@
 	public String getTheImage(String imageUrl) {
 
 		// Checks only that the file exists, not that it decodes.
-		String dir = SDcardUtils.CACHE_IAMGE;
-		String imageSDCardPath = dir + "/" + MD5Util.getMD5Encoding(imageUrl);
+		String imageSDCardPath = cacheFilePath(imageUrl, SDcardUtils.CACHE_IAMGE);
 		File f = new File(imageSDCardPath);
 		if (!f.exists()) {
 			imageSDCardPath = null;
@@ -375,21 +362,34 @@
 	 */
 	private Drawable useTheImage(String imageUrl, String dir) {
 
-		// Shared by both file lookups; the path is dir plus the MD5 of the URL, matching saveFile.
-		BitmapDrawable drawable = null;
-		String imageSDCardPath = dir + "/" + MD5Util.getMD5Encoding(imageUrl);
 		// 文件转换成Drawable
+		Bitmap bmpDefaultPic = decodeCachedFile(imageUrl, dir);
+		if (bmpDefaultPic == null) {
+			return null;
+		}
+		return new BitmapDrawable(bmpDefaultPic);
+
+	}
+
+	/**
+	 * The one place that names a cache file: dir plus "/" plus the MD5 of the URL. saveFile
+	 * writes this path and every file lookup reads it.
+	 */
+	private String cacheFilePath(String imageUrl, String dir) {
+		return dir + "/" + MD5Util.getMD5Encoding(imageUrl);
+	}
+
+	/**
+	 * Decodes the cached file for imageUrl in dir; returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCachedFile(String imageUrl, String dir) {
+		String imageSDCardPath = cacheFilePath(imageUrl, dir);
 		File f = new File(imageSDCardPath);
-		if (f.exists()) {
-			Bitmap bmpDefaultPic = BitmapFactory.decodeFile(imageSDCardPath,
-					null);
-			if (bmpDefaultPic != null) {
-				drawable = new BitmapDrawable(bmpDefaultPic);
-			}
-		}
-
-		return drawable;
-
+		if (!f.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imageSDCardPath, null);
 	}
 
 	/**
